The details test checks three things in one long run: the details of an item rated 12, the Details action with the way Back to the rows, and the adult PIN for an item rated 18. When an early check fails, everything after it goes unchecked, and the name of the failing test does not say which part broke. Make each behaviour its own case that starts from the app's start, and keep every present check. Also pin down that an adult item asks for the PIN only when it is opened, not when its card merely has the focus.

The single test method presses DPAD_DOWN and DPAD_CENTER to open item 1012, and it checks the title, metadata and lead. It then goes through the Details action, returns to the rows and finally opens 1006, Deep Violet, to look for a PinDialog. JUnit stops a method at its first failed assertion, so the checks form a chain. The PIN check at the end runs only if everything before it has passed, although asking for a PIN has nothing to do with the metadata line of another item.

An example shows the cost. Suppose the metadata of 1012 shows 2023 and Drama instead of 2024 and Drama. Today the assertion that looks for "2024" and "Drama" in one text fails, and nothing is learned about the Details action, Back or the PIN. With separate cases the same fault fails only the case about the item's details. The adult case never reads that metadata, so it still gives its own answer about Deep Violet.

I split the method along its three behaviours: the item's details, the Details action with Back, and the PIN. Collecting failures inside one long method would be the alternative, but later key presses depend on where the earlier ones left the focus. After a fault, the remaining results would be hard to trust. Starting each case afresh gives it a known position. All three cases need the same start, so one helper brings the app to the main screen, presses DPAD_DOWN and returns with the card of 1012 in focus. It stops before DPAD_CENTER, because the adult case must move on to another card instead of opening this one.

The way back through the rows deserves care. After Back the menu holds the focus, so the present run needs two DPAD_RIGHT presses to reach 1006: one enters the row and one moves to the next card. If I moved the PIN check to a fresh start only, that route would no longer be checked. The Back case therefore keeps those presses and ends with the same two assertions about "Deep Violet" and PinDialog. Both cases use these assertions, so they go into a helper that takes the app, with their messages unchanged.

From a fresh start the focus is already in the row after DPAD_DOWN, since DPAD_CENTER opens 1012 from there. One DPAD_RIGHT should then be enough to reach 1006. This follows from the route after Back, provided that the row is entered again at 1012, which is probably so but has to be checked on the first run. If the focus landed on another card, the "Deep Violet" assertion would most likely show it.

The new case also closes a small gap. The present run looks for the PinDialog only after DPAD_CENTER. If a fault made the dialog appear as soon as the card of 1006 got the focus, the dialog would already be there and the final check could still find it. In the new case I assert that there is no PinDialog after DPAD_RIGHT and before DPAD_CENTER. The same fault then fails at that point, while correct behaviour gives no dialog first and one dialog after the item is opened. The check reads the fragments while the rows are on screen, so it relies on the current activity there being a FragmentActivity, which is probably the case.

The price is that the app starts three times instead of once, which makes the class slower. I accept that for independent results. All three cases pass the same "details" argument to toMainScreen, and I still have to check that repeated starts with it do not disturb each other. The old method name goes away, so anyone who runs that method by name has to choose one of the new ones. The comments also need care: the one on the Details action refers to texts checked just before it, so it has to name them once it stands in a case of its own.

@@ -15,7 +15,7 @@
 import pl.draribex.mobile.tv.ui.gui.dialog.pin.PinDialog
 
 /**
- * J05 from the app's start, against the stand-in servers (stubs/data), with the remote's keys.
+ * J05 and J23, each case from the app's start, against the stand-in servers (stubs/data), with the remote's keys.
  */
 @RunWith(StartApp.Runner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi-notouch")
@@ -23,19 +23,25 @@
 class DetailsJobTest {
 
     /**
-     * J05: a card's details show the item's title, metadata and lead from the catalogue; Back returns to
-     * the rows; an item rated 18 asks for the adult PIN first (J23).
+     * J05: a card's details show the item's title, metadata and lead from the catalogue; an item rated 12
+     * asks for no PIN.
      */
     @Test
-    fun detailsShowTheItemAndAnAdultItemAsksForThePin() {
-        val app = StartApp().toMainScreen("details")
-        app.press("DPAD_DOWN")
+    fun detailsShowTheItem() {
+        val app = atTheFirstCard()
         app.press("DPAD_CENTER")
         // stubs/data/catalog.json: 1012, rated 12, a 2024 drama, with its lead under the metadata.
         assertTrue("shown: ${app.shown}", app.shown.containsAll(listOf("Harbour Lights Again", "The keeper returns, twenty years on.")))
         assertTrue("shown: ${app.shown}", app.shown.any { it.contains("2024") && it.contains("Drama") })
         assertTrue("dialogs: ${fragments(app)}", fragments(app).none { it is PinDialog })
-        // Its Details action shows the description beside them, the title in its title's place.
+    }
+
+    /** J05: the Details action shows the description; Back returns to the rows, where the next card opens. */
+    @Test
+    fun theDetailsActionShowsTheDescriptionAndBackReturnsToTheRows() {
+        val app = atTheFirstCard()
+        app.press("DPAD_CENTER")
+        // The Details action shows the description beside the item's texts, the title in its title's place.
         app.press("DPAD_RIGHT")
         app.pressUntil("DPAD_LEFT", "COMMON_DETAILS", max = 2)
         app.press("DPAD_CENTER")
@@ -49,6 +55,27 @@
         app.press("DPAD_RIGHT")
         app.press("DPAD_RIGHT")
         app.press("DPAD_CENTER")
+        assertAdultItemAsksForThePin(app)
+    }
+
+    /** J23: an item rated 18 asks for the adult PIN when it is opened, not when its card has the focus. */
+    @Test
+    fun anAdultItemAsksForThePinOnlyWhenOpened() {
+        val app = atTheFirstCard()
+        app.press("DPAD_RIGHT")
+        assertTrue("dialogs: ${fragments(app)}", fragments(app).none { it is PinDialog })
+        app.press("DPAD_CENTER")
+        assertAdultItemAsksForThePin(app)
+    }
+
+    /** The app on its main screen, with the focus on the card of 1012. */
+    private fun atTheFirstCard(): StartApp {
+        val app = StartApp().toMainScreen("details")
+        app.press("DPAD_DOWN")
+        return app
+    }
+
+    private fun assertAdultItemAsksForThePin(app: StartApp) {
         // 1006, Deep Violet, is rated 18.
         assertTrue("shown: ${app.shown}", app.shown.contains("Deep Violet"))
         assertTrue("dialogs: ${fragments(app)}", fragments(app).any { it is PinDialog })
